Regen, poison and burn can be put on a combatant and show as icons, but they do nothing while they last: hp never changes from them. Damage over time and regen should act at the start of the affected combatant's turn, and each amount should float above it as its own number, with healing set apart from damage. These statuses should not finish a combatant off by themselves, so a battle still ends only through real blows.

The numbers above a combatant should also keep the value they were started with, so a later change of the pending damage cannot rewrite one while it floats.

Turn-start handling lives in tick(). Today it clears the critical flag, takes one turn off every status with turns left, drops the stun, rage and focus flags when those run out, and refreshes the icon slots. Nothing reads REGEN, POISON or BURN apart from counting them down, so these statuses are pure decoration. The class already has a field for damage over time, dotType, whose comment says a curse sets it to 0 for "half" and leaves it at -1 for "a tenth", but nothing ever applies it. That is the gap I want to close.

The second problem is the floating numbers. hit() starts a popup by putting 12 into a free slot of damagePopups and stores nothing else. paint() then draws the string of this.damage for every live slot, reading the field again each frame. So all live popups show the same number, and it is whatever damage holds at the moment of drawing, not what landed. Damage over time would need its own numbers, and poison, burn and regen can all act in one turn. With the current scheme I would have to overwrite damage, the battle scratch value, just to get a number drawn, and every popup would then show the last amount. So each popup needs to remember its own value.

I put the effects in tick(), before the countdown loop. tick() is already "the start of this combatant's turn" and is what the battle calls, so regen and poison work without any caller changing. Doing it before the decrement also means a status given 5 turns acts on 5 turns: on the turn its counter goes from 1 to 0 it still acts first. If the effects ran after the decrement, the last turn would be lost.

The alternative, a separate public method the battle screen calls when a turn begins, would leave the statuses broken until every caller learned about it. It would also split turn-start logic between two places. The private helper applyTurnEffects() keeps it in one spot, called from tick().

For the amounts I follow what the dotType comment already says and make it precise. With dotType -1 (the default) poison and burn each take a tenth of max hp; with dotType 0 they take half of the hp left. Poison and burn act independently, so a combatant under both loses twice per turn. Regen gives back a tenth of max hp. Each amount is at least 1, so tiny hp pools still feel the status. I update the dotType comment to say exactly this, because "half" and "a tenth" without saying of what would now be misleading.

Damage over time leaves at least 1 hp. The death of a combatant is a pose change (13) with more handled by the battle flow, and tick() is the wrong place to start that flow. Capping the loss at hp - 1 means these statuses cannot end a fight by themselves, so the battle's death handling does not need to change. A combatant already at 0 hp is skipped entirely, so a dead enemy with poison turns left is neither damaged nor healed by regen. Regen is capped at the missing hp and skipped at full hp, so the green number shows what was really restored.

For the popups I add popupValues next to damagePopups, the same length of 3. A new private showPopup(value) takes the free-slot search that hit() did and also stores the value. A positive value is hp lost and a negative one is hp healed. hit() keeps its flash of 6 frames and now hands this.damage to showPopup, so the number is fixed the moment the blow lands. The damage-over-time helper sets the same flash itself, because a poison tick should look like a hit. Regen does not flash.

In paint() the loop draws the stored value instead of this.damage. Healing is drawn in green with the sign dropped, and damage stays white as today. Because three numbers can now start in the same frame, each slot is drawn one row higher than the one before. I also name the two literals: the popup lifetime 12 becomes POPUP_FRAMES, and the row gap is POPUP_ROW at 10 pixels. The rise of a number over its life stays as before: POPUP_FRAMES minus the frames left.

Here is an example with max hp 120 and hp 80 under poison, dotType -1. Under the present lines tick() only takes a turn off POISON, so hp stays 80 and no number appears. Under the new lines the loss is 120 / 10 = 12, so hp becomes 68, the combatant flashes, and a white 12 floats up. If a curse has set dotType to 0, the loss is 80 / 2 = 40 and hp becomes 40. At hp 1 the loss is capped at 0 and nothing happens, so a poisoned combatant can sit at 1 hp.

A regen example: max hp 120 and hp 115. A tenth would be 12, but only 5 are missing, so hp becomes 120 and a green 5 rises. If the same combatant were also poisoned, the 12 loss comes first (hp 103), then regen gives 12 back in a second popup one row higher. The order is poison, burn, regen, and that order is part of the result, since the dotType 0 halving reads the hp left at that point.

Callers notice the following. tick() can now change hp and start popups and flashes. takeDamage() behaves the same except that its number no longer follows later changes to damage. Numbers are drawn in stacked rows instead of on top of each other, and healing shows in green. All names other code uses stay. The status constants, dotType and damagePopups keep their meaning, and takeDamage and tick keep their signatures. If all three popup slots are busy, a new number is dropped quietly, as before.

A test should pin down a few things. A 5-turn poison on a 120 hp combatant takes 12 on each of five ticks and nothing on the sixth. Curse mode halves the remaining hp. Poison never takes the last hp point, and a 0 hp combatant is left alone. Regen stops at max hp and stores a negative popup value. After takeDamage() with damage 30, setting damage to 0 leaves the popup value at 30.

@@ -7,6 +7,9 @@
  *
  * Poses: 0 menu, 4 idle, 5 strike, 6 cast, 7 hurt, 8 weak, 9 run out, 10 dash, 11 return, 12 run
  * away, 13 dead, 14 steal, 15 dodge.
+ *
+ * At the start of its turn (tick) regen, poison and burn act on a living combatant; each amount
+ * floats above it as its own number, damage in white, healing in green.
  */
 public class Actor {
 
@@ -47,6 +50,9 @@
 	public static final int levelLimit = 30;
 	static final int POSE_FRAMES = 4;
 	static final int FRAME_TICKS = 2;
+	// Frames a damage or heal number floats above a combatant, and the pixels between two numbers
+	static final int POPUP_FRAMES = 12;
+	static final int POPUP_ROW = 10;
 
 	// Timed presses of the battle: a hero's strike, a dodge, a magic release
 	public static boolean criticalHit;
@@ -115,7 +121,8 @@
 	public int boostLevel;
 	// Steals taken from this enemy: 1 and 2 took its items, 3 finds nothing left
 	public int rank;
-	// How damage over time takes hp: 0 (a curse sets it) half, -1 a tenth
+	// How damage over time (poison, burn) takes hp at the start of a turn: 0 (a curse sets it)
+	// half of the hp left, -1 a tenth of max hp; it always leaves at least 1 hp
 	public int dotType = -1;
 	public int dotMode = -1;
 	public short pendingDamage;
@@ -126,6 +133,8 @@
 	public int flashFrames;
 	public int shakeTimer;
 	public int[] damagePopups = new int[3];
+	// The number each popup shows, kept from when it started: hp lost, or below 0 hp healed
+	public int[] popupValues = new int[3];
 
 	// Pose animation
 	int pose = 4;
@@ -477,9 +486,53 @@
 
 	// Turns
 
-	/** The start of this combatant's turn: every status loses a turn, and no hit is critical yet. */
+	/**
+	 * Regen, poison and burn act on a living combatant, each with its own number: poison and burn
+	 * take the damage over time (dotType), then regen gives back a tenth of max hp. A combatant at
+	 * 0 hp is left alone.
+	 */
+	private void applyTurnEffects() {
+		if (this.hp <= 0) {
+			return;
+		}
+		if (this.statusTurns[POISON] > 0) {
+			this.loseOverTime();
+		}
+		if (this.statusTurns[BURN] > 0) {
+			this.loseOverTime();
+		}
+		if (this.statusTurns[REGEN] > 0 && this.hp < this.maxHp) {
+			int gain = this.maxHp / 10;
+			gain = gain < 1 ? 1 : gain;
+			gain = gain > this.maxHp - this.hp ? this.maxHp - this.hp : gain;
+			this.setHp(this.hp + gain);
+			this.showPopup(-gain);
+		}
+	}
+
+	/** One turn of damage over time: at least 1, but never the last hp. */
+	private void loseOverTime() {
+		int loss = this.dotType == 0 ? this.hp / 2 : this.maxHp / 10;
+		if (loss < 1) {
+			loss = 1;
+		}
+		if (loss > this.hp - 1) {
+			loss = this.hp - 1;
+		}
+		if (loss > 0) {
+			this.setHp(this.hp - loss);
+			this.flashFrames = 6;
+			this.showPopup(loss);
+		}
+	}
+
+	/**
+	 * The start of this combatant's turn: regen, poison and burn act, every status loses a turn,
+	 * and no hit is critical yet.
+	 */
 	public void tick() {
 		critical = false;
+		this.applyTurnEffects();
 		for (int i = 0; i < STATUS_COUNT; ++i) {
 			if (this.statusTurns[i] > 0) {
 				--this.statusTurns[i];
@@ -576,9 +629,15 @@
 
 	private void hit() {
 		this.flashFrames = 6;
+		this.showPopup(this.damage);
+	}
+
+	/** Starts a number in a free popup slot, if there is one: hp lost, or below 0 hp healed. */
+	private void showPopup(int value) {
 		for (int i = 0; i < this.damagePopups.length; ++i) {
 			if (this.damagePopups[i] == 0) {
-				this.damagePopups[i] = 12;
+				this.damagePopups[i] = POPUP_FRAMES;
+				this.popupValues[i] = value;
 				return;
 			}
 		}
@@ -645,8 +704,10 @@
 		for (int i = 0; i < this.damagePopups.length; ++i) {
 			if (this.damagePopups[i] > 0) {
 				--this.damagePopups[i];
-				g.setColor(0xffffff);
-				g.drawString("" + this.damage, this.x, this.y - 44 - (12 - this.damagePopups[i]), Graphics.BOTTOM | Graphics.HCENTER);
+				int value = this.popupValues[i];
+				g.setColor(value < 0 ? 0x40ff40 : 0xffffff);
+				g.drawString("" + (value < 0 ? -value : value), this.x,
+						this.y - 44 - (POPUP_FRAMES - this.damagePopups[i]) - POPUP_ROW * i, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 		cursorBlink = targetBlink = (BattleState.frameCount & 4) != 0;
